Dragging the symmetry guide gives no help with lining it up. The only way to centre it or square its angle is a separate tap on the move or rotate control. A tap on the rotate control at exactly 45, 135, 225 or 315 degrees does nothing at all, because no right angle is strictly nearest.

While the user drags, the guide should pull onto the screen's centre lines when close to them, and onto the nearest right angle when rotated close to one. It should let go again once the finger moves on, and the pressed control should show when the guide is held. A tap on the rotate control should always square the guide.

Today the drag path in Sym is purely incremental. onDown records the pointer in prevX and prevY. Each onMove for a MOVE gesture translates by x - prevX and y - prevY, then overwrites prevX and prevY. Each onMove for a ROTATE gesture rotates about getCenterPoint() by Line.getDifferenceAngle(getAngle(), fingerAngle), where fingerAngle is the direction from the centre to the finger in degrees. The guide therefore follows the finger exactly. There is no point during a drag where it settles on anything, so putting a kaleidoscope precisely on the screen centre or exactly horizontal is left to the user's hand.

onTap already knows the two positions people want. A tap on the move control translates the centre to Camera.w / 2f, Camera.h / 2f. A tap on the rotate control compares four differences, to 0, 90, 180 and 270 degrees, and rotates by whichever is strictly smallest. That second branch has a real hole. For an angle of 45, the difference to 0 and the difference to 90 are both 45 in size. None of the four strict less-than tests passes, so flip stays the identity matrix, and the tap consumes the event and sends the redraw message without changing anything. The same happens at 135, 225 and 315.

I want one rule for "nearest right angle" that both the tap and the drag use. I will write a small static helper that normalises an angle into 0 to 360 and rounds it to a multiple of 90. The helper takes the result modulo four, so 360 comes back as 0 and the answer is always one of 0, 90, 180 or 270. Math.round rounds halves upward, so 45 goes to 90, 135 to 180 and 315 to 0. The tap then rotates by getDifferenceAngle(angle, nearest). This replaces the two while loops and the four-way comparison, which removes the dead case. For every angle that is not an exact tie, the chosen target is the same one the old branches picked.

Rotation snapping during a drag reuses that helper. The finger angle is normalised, its nearest right angle is found, and if the difference is within a new SNAP_ANGLE of 5 degrees, the target becomes that right angle instead of the finger angle. The rotation is still computed as the difference from getAngle() to the target, so the guide holds exactly on the right angle while the finger wobbles within range. Once the finger leaves the range, the next onMove rotates straight back under the finger. Take a guide at 10 degrees and a finger that moves to 93 degrees. Today the guide rotates by about 83 and lands on 93. With snapping it rotates by about 80 and lands on 90. At 96 the difference of 6 is outside the range, and the guide goes to 96 as before.

Translation snapping cannot stay incremental. If a snapped onMove translates the centre onto the screen centre line and the next event adds only the pointer delta since the last event, the offset that was swallowed by the snap is lost. The guide would then drift away from the finger for the rest of the gesture. So onDown now also records downX, downY and, when a control was hit, the guide's centre in downCenterX and downCenterY. onMove computes the unsnapped centre as the down centre plus the total pointer motion since the gesture began. It snaps that point, then translates by the snapped target minus the current getCenterPoint(). When nothing snaps, this equals the old x - prevX, y - prevY translation, because the current centre is the down centre plus the motion applied so far. prevX and prevY stay updated as before, since subclasses may read them, but the comment on them is no longer true and has to be rewritten.

I snap each axis separately rather than snapping only when the centre is near the exact screen centre point. Aligning the guide vertically or horizontally through the middle of the screen is useful on its own. Per-axis snapping also gives the full centre automatically when both axes are in range. The range is getTouchSize(), the same size close() uses to decide whether a control is hit. That keeps the pull proportional to the controls at any zoom. It is also in the same units as the centre points that onTap already compares against Camera.w / 2f, which is probably the guide's working coordinate space. I also move the Camera.w / 2f and Camera.h / 2f expressions into getScreenCenterX and getScreenCenterY, so the tap and the drag cannot disagree about where the centre is.

Here is a worked case, assuming Camera.w is 1080, Camera.h is 1920 and getTouchSize() returns 40. The screen centre is then (540, 960). Take a down at (300, 300) on a guide centred at (500, 800), and a move to (330, 310). Today the guide translates by (30, 10) to (530, 810). With snapping, the unsnapped centre is (530, 810). The x distance to 540 is 10, which is within 40, so x snaps. The y distance to 960 is 150, so y stays. The guide translates by (40, 10) to (540, 810) and snapped becomes true.

The user needs to see when the guide is held. drawControl is called by every subclass for each control, with pressed set for the grabbed one. So the cheapest visible cue that needs no subclass change is to colour the pressed control's ring with ThemeManager.getHighlightColor() while snapped is true. Otherwise the ring stays Color.GRAY. The ring is already reset on every call, so the shared stroke paint cannot leak the highlight into the next control.

The snapped flag is owned by the gesture. onDown clears it, the snapping helpers set or clear it on every onMove, and onUp clears it along with touchCase. A drag that starts on the lock control returns before any snapping, so its ring never highlights. A locked guide returns early from onDown and onMove, so none of the new state is touched. For a touch that hits no control, onDown leaves the down centre untouched, which is harmless because onMove returns false on NONE.

I also add a snapEnabled switch, defaulting to true, with a public setter and getter. When it is false, both helpers return their input unchanged and leave snapped false. The drag then behaves exactly as it does today, which a settings toggle can expose later for users who want free placement. isSnapped is public too, so a subclass or the surface can draw extra feedback if it wants. The tap paths ignore snapEnabled, because a tap is an explicit request to square or centre the guide.

Nothing here touches getJSON, getMatrices or the hit codes, so saved guides and the SymKaleido overrides keep working. The only new names that might clash with a subclass are protected helpers and fields with fairly specific names. SymKaleido probably declares none of them, but that is worth a quick check when building. The header comment and the prevX comment need rewording, and the comment inside the rotate branch of onMove should mention the snap.

A test should pin down four things. The first is the tie behaviour: tapping rotate at 45 now lands on 90, and at 315 it lands on 0. The second is the angle threshold: a finger at 95 degrees gives 90, and one at 95.5 gives 95.5. The third is the per-axis translation snap from the example above. The last is the lack of drift: drag into the snap range, hold, drag out, and check that the final centre equals the down centre plus the total finger motion.

@@ -5,7 +5,9 @@
  * translate or rotate Matrix and passes it to the subclass's transform(). onUp ends the gesture;
  * releasing on the lock control sets adjust to false, which hides the controls until onLongpress
  * turns it back on. onTap snaps the guide instead: the move control centres it on screen and the
- * rotate control squares its angle to the nearest multiple of 90 degrees.
+ * rotate control squares its angle to the nearest multiple of 90 degrees. While a MOVE or ROTATE
+ * drag is in progress the guide is also pulled onto the screen's centre lines or onto the nearest
+ * right angle when it comes close to them, and lets go again once the finger moves out of range.
  */
 package com.dalvetec.infinitestudio.sketchbook.symmetry;
 
@@ -46,16 +48,39 @@
     protected static final float STROKE_SIZE = 4f;
 
     /**
-     * Pointer position from the previous onDown or onMove, so each onMove translates by the delta
-     * since the last event rather than since the gesture began.
+     * While rotating, the guide snaps to a multiple of 90 degrees once the finger's direction from
+     * the centre is within this many degrees of it.
+     */
+    protected static final float SNAP_ANGLE = 5f;
+
+    /**
+     * Pointer position from the previous onDown or onMove. A MOVE drag is measured from the start
+     * of the gesture instead, so that snapping never makes the guide drift away from the finger.
      */
     protected float prevX;
     protected float prevY;
     /**
+     * Pointer position and guide centre at the last onDown that hit a control; onMove places a
+     * dragged guide at the down centre plus the total pointer motion before snapping it.
+     */
+    protected float downX;
+    protected float downY;
+    protected float downCenterX;
+    protected float downCenterY;
+    /**
      * Control grabbed by the last onDown; onMove and onUp act on it, and onUp resets it to NONE.
      */
     protected int touchCase = 0;
     protected boolean adjust = true;//Whether to show controls or not
+    /**
+     * Whether the current drag is held at a snap position; drawControl highlights the ring of the
+     * pressed control while it is. Cleared by onDown and onUp.
+     */
+    protected boolean snapped = false;
+    /**
+     * Whether drags snap at all; taps on the move and rotate controls snap regardless.
+     */
+    protected boolean snapEnabled = true;
 
     /**
      * Half the side of every icon's bounds; bounds are centred on the origin so drawControl can
@@ -119,8 +144,13 @@
             fill.setColor(Color.DKGRAY);
         }
         // The stroke paint is shared, so its width and colour are reset here before each ring.
+        // The pressed control's ring takes the highlight colour while the drag is held by a snap.
         stroke.setStrokeWidth(STROKE_SIZE);
-        stroke.setColor(Color.GRAY);
+        if(pressed && snapped){
+            stroke.setColor(ThemeManager.getHighlightColor());
+        }else{
+            stroke.setColor(Color.GRAY);
+        }
         // Ring radius is 0.6 of the touch size, or 0.9 when pressed; the disc drawn next is 0.5,
         // or 0.75 when pressed.
         canvas.drawCircle(x, y, 0.6f*size*mult, stroke);
@@ -155,32 +185,17 @@
             Point point = getCenterPoint();
             Matrix flip = new Matrix();
             // Translates the centre point to the middle of the Camera view.
-            flip.setTranslate(Camera.w / 2f - point.x, Camera.h / 2f - point.y);
+            flip.setTranslate(getScreenCenterX() - point.x, getScreenCenterY() - point.y);
             transform(flip);
             Main.handler.sendEmptyMessage(2);
             return true;
         }else if(touchDetection == ROTATE){
             Point point = getCenterPoint();
-            float angle = getAngle();
-            while(angle < 0)angle += 360;
-            while(angle > 360)angle -= 360;
-
-            float diff0 = Line.getDifferenceAngle(angle, 0);
-            float diff90 = Line.getDifferenceAngle(angle, 90);
-            float diff180 = Line.getDifferenceAngle(angle, 180);
-            float diff270 = Line.getDifferenceAngle(angle, 270);
+            float angle = normalizeAngle(getAngle());
             Matrix flip = new Matrix();
-            // Each branch fires only when one difference is strictly the smallest, so an exact tie
-            // leaves flip as the identity matrix.
-            if (Math.abs(diff0) < Math.min(Math.abs(diff90), Math.min(Math.abs(diff180), Math.abs(diff270)))) {
-                flip.setRotate(diff0, point.x, point.y);
-            } else if (Math.abs(diff90) < Math.min(Math.abs(diff0), Math.min(Math.abs(diff180), Math.abs(diff270)))) {
-                flip.setRotate(diff90, point.x, point.y);
-            } else if (Math.abs(diff180) < Math.min(Math.abs(diff90), Math.min(Math.abs(diff0), Math.abs(diff270)))) {
-                flip.setRotate(diff180, point.x, point.y);
-            } else if (Math.abs(diff270) < Math.min(Math.abs(diff90), Math.min(Math.abs(diff180), Math.abs(diff0)))) {
-                flip.setRotate(diff270, point.x, point.y);
-            }
+            // Turns by the signed difference to the nearest multiple of 90 degrees. An angle exactly
+            // half-way between two, such as 45, goes to the larger one, so a tap always squares it.
+            flip.setRotate(Line.getDifferenceAngle(angle, nearestRightAngle(angle)), point.x, point.y);
             transform(flip);
             Main.handler.sendEmptyMessage(2);
             return true;
@@ -197,6 +212,14 @@
         touchCase = close(x, y);
         prevX = x;
         prevY = y;
+        downX = x;
+        downY = y;
+        snapped = false;
+        if(touchCase != NONE){
+            Point center = getCenterPoint();
+            downCenterX = center.x;
+            downCenterY = center.y;
+        }
         // Returns true only when a control was hit, so the caller knows the gesture belongs to the
         // guide.
         return touchCase != NONE;
@@ -211,12 +234,18 @@
         if(touchCase == LOCK) return true;
         Matrix transform = new Matrix();
         if (touchCase == MOVE) {
-            transform.setTranslate(x-prevX, y-prevY);
+            // Places the centre at the down centre plus the total pointer motion, snapped, so a
+            // held snap does not shift the guide against the finger once it lets go.
+            Point center = getCenterPoint();
+            float[] target = snapCenter(downCenterX + (x - downX), downCenterY + (y - downY));
+            transform.setTranslate(target[0] - center.x, target[1] - center.y);
         }else if(touchCase == ROTATE){
             Point center = getCenterPoint();
             // Rotates about the centre by the difference between the guide's current angle and the
-            // direction from the centre to the finger, so the guide follows the finger.
-            transform.setRotate(Line.getDifferenceAngle(getAngle(), (float) Math.toDegrees(Line.angle(center.x, center.y, x, y))), center.x, center.y);
+            // direction from the centre to the finger, so the guide follows the finger, unless that
+            // direction is close enough to a right angle to be snapped onto it.
+            float fingerAngle = (float) Math.toDegrees(Line.angle(center.x, center.y, x, y));
+            transform.setRotate(Line.getDifferenceAngle(getAngle(), snapAngle(fingerAngle)), center.x, center.y);
         }
         transform(transform);
         prevX = x;
@@ -235,6 +264,7 @@
             adjust = false;
         }
         touchCase = NONE;
+        snapped = false;
         return true;
     }
 
@@ -242,6 +272,93 @@
         // Converts the on-screen touch radius into canvas units; at global zoom 2 the radius is
         // half of TOUCH_SIZE.
         return GuideLines.TOUCH_SIZE / Camera.getGlobalZoom();
+    }
+
+    /**
+     * Centre of the Camera view, where a tap on the move control puts the guide and where a MOVE
+     * drag snaps to.
+     */
+    protected float getScreenCenterX(){
+        return Camera.w / 2f;
+    }
+
+    protected float getScreenCenterY(){
+        return Camera.h / 2f;
+    }
+
+    /**
+     * Returns the centre to give the guide for a MOVE drag whose unsnapped centre is (x, y). Each
+     * axis within the touch size of the screen centre is pulled onto it, so the guide can be lined
+     * up horizontally, vertically or both. Sets snapped when either axis is pulled.
+     */
+    protected float[] snapCenter(float x, float y){
+        float[] target = {x, y};
+        snapped = false;
+        if(!snapEnabled) return target;
+        float range = getTouchSize();
+        float cx = getScreenCenterX();
+        float cy = getScreenCenterY();
+        if(Math.abs(x - cx) <= range){
+            target[0] = cx;
+            snapped = true;
+        }
+        if(Math.abs(y - cy) <= range){
+            target[1] = cy;
+            snapped = true;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the angle to give the guide for a ROTATE drag whose finger direction is angle, in
+     * degrees: the nearest multiple of 90 when within SNAP_ANGLE of it, else angle unchanged. Sets
+     * snapped when the angle is pulled.
+     */
+    protected float snapAngle(float angle){
+        snapped = false;
+        if(!snapEnabled) return angle;
+        float normalized = normalizeAngle(angle);
+        float nearest = nearestRightAngle(normalized);
+        if(Math.abs(Line.getDifferenceAngle(normalized, nearest)) <= SNAP_ANGLE){
+            snapped = true;
+            return nearest;
+        }
+        return angle;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 360.
+     */
+    protected static float normalizeAngle(float angle){
+        float normalized = angle % 360f;
+        if(normalized < 0) normalized += 360f;
+        return normalized;
+    }
+
+    /**
+     * Nearest of 0, 90, 180 and 270 degrees to angle; exact halves round up, and 360 wraps to 0.
+     */
+    protected static float nearestRightAngle(float angle){
+        return (Math.round(normalizeAngle(angle) / 90f) % 4) * 90f;
+    }
+
+    /**
+     * TRUE while the current drag is held at a snap position
+     */
+    public boolean isSnapped(){
+        return snapped;
+    }
+
+    public boolean isSnapEnabled(){
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping during drags on or off; with it off, drags follow the finger exactly.
+     */
+    public void setSnapEnabled(boolean snapEnabled){
+        this.snapEnabled = snapEnabled;
+        if(!snapEnabled) snapped = false;
     }
 
     public abstract float getAngle();
